The banner page dots always use the same two fills: opaque white for the selected dot and a very faint black for the others. On a light banner picture the selected dot disappears, and on a dark one the unselected dots do. A screen that uses this indicator has no way to correct that. Let calling code choose both fill colors, and let it ask for a thin outline that keeps every dot visible when the pictures vary. Dot sizes, positions and spacing must not change, and a screen that sets nothing must look as it does today.

The fill of each dot is decided inside the loop in `onDraw`. When `config?.currentPosition == i` the paint gets `-0x1`, which is opaque white, and otherwise it gets `Color.parseColor("#1A000000")`, which is black with an alpha of 26 out of 255. Both values are literals in the drawing code, so neither the screen that places the indicator nor the code that fills the banner can influence them.

These two fills only work together on mid-tone pictures. On a pure white picture, the selected dot is white on white and cannot be seen, while an unselected dot blends to a light gray of about 229 per channel. The user then sees every page marked except the current one, which is the opposite of what the indicator is for. On a black picture the selected dot is clear, but the unselected dots are black on black, so the number of pages is lost.

The first part of the answer is to turn the two literals into properties, `selectedDotColor` and `normalDotColor`, with the same values as defaults. `Color.WHITE` is the same integer as `-0x1`, and the translucent black keeps its `parseColor` string. That string is then parsed when the view is constructed instead of once per unselected dot on every draw, which is a small side benefit and not the reason for the work. Each setter calls `invalidate()`, so a color set while the banner is on screen shows up on the next frame.

I considered reading colors from `config`, since the widths, the spacing and the current position already come from there. The indicator configuration in the banner library probably carries its own normal and selected colors, but their defaults are unlikely to match the white and faint black used here. Switching to them could recolor every existing screen without anyone asking for it. Properties on the view leave existing screens alone and make the choice explicit. XML attributes would be another route, but they need a styleable declaration in the resources, and that can be added later on top of these properties.

Configurable fills are not enough on their own, because a banner cycles through several pictures and one pair of colors has to suit all of them. An outline in a contrasting color solves that: a white dot with a dark ring is readable on both light and dark pictures. I therefore add `dotOutlineColor` and `dotOutlineWidth`. The width is in pixels and defaults to `0f`, which means no outline. The outline applies to selected and unselected dots alike, because both kinds can vanish.

The main decision for the outline is where the stroke goes. Android centers a stroke on the circle's path, so drawing it at the dot's own `radius` would push half of it outside the dot. For the first and last dots, or at the top and bottom of the largest one, that half could be clipped at the view's edge, and it would also eat into the spacing. I draw the ring at `radius - outlineWidth / 2` instead, so its outer edge meets the outer edge of the fill. The step of `left` by `width` and `indicatorSpace` stays as it is, and no new layout pass is needed, so `invalidate()` is sufficient for the outline setters too.

Take a normal width of 10 and a selected width of 16, which give radii of 5 and 8. Today the selected dot is one white circle of radius 8. With `dotOutlineWidth` at 2 it is the same circle plus a ring at radius 7, covering the band from 6 to 8. An unselected dot gets its ring at radius 4, covering 3 to 5. If nothing is set, the outline width is 0, the ring is skipped, and the fills come out as the same two colors as before.

Two edge cases need care. A stroke wider than the radius would give a ring that reaches past the dot's center or has a negative radius, so the width is limited to `radius` for each dot. An outline of 6 on the radius 5 dot becomes a stroke of 5 at radius 2.5, which simply covers the whole dot. A stroke width of zero is not invisible on Android: it draws a hairline. The ring must therefore be drawn only when the limited width is above zero, and the setter turns negative values into zero.

The outline needs its own paint with the stroke style. Switching `mPaint` to stroke and back inside the loop would risk leaving the superclass's paint in the wrong style. A test should draw into a bitmap and pin three things: with defaults, the center pixel of the selected dot is opaque white and no ring appears; with custom colors, each dot's center takes the matching fill; and with an outline set, pixels near the rim take the outline color while pixels just outside the dot stay untouched. A case with an outline wider than the smaller radius would cover the limit.

@@ -3,12 +3,16 @@
  * selectedWidth and its own color. onMeasure sizes the view and caches both radii and the shared
  * vertical center, and onDraw reads those cached values. When there is at most one page, both
  * methods return early, leaving the superclass size and drawing.
+ *
+ * The two fill colors can be set from code. An optional outline, off by default, keeps the dots
+ * visible on pictures of any brightness. It is drawn inside each dot, so it never affects the size.
  */
 package com.callerix.phone.assistant.uipages.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import com.youth.banner.indicator.BaseIndicator
 
@@ -24,6 +28,39 @@
     private var normalRadius = config.normalWidth / 2
     private var selectedRadius = config.selectedWidth / 2
     private var centerY = 0
+
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /** Fill color of the selected dot. */
+    var selectedDotColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Fill color of every other dot. */
+    var normalDotColor: Int = Color.parseColor("#1A000000")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Color of the outline. It only shows when dotOutlineWidth is above 0. */
+    var dotOutlineColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Width of the outline in pixels. 0 means no outline, and negative values count as 0. */
+    var dotOutlineWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val count = config?.indicatorSize!!
@@ -61,9 +98,9 @@
             //配置画笔
             mPaint?.color =
                 if (config?.currentPosition == i) {
-                    -0x1
+                    selectedDotColor
                 } else {
-                    Color.parseColor("#1A000000")
+                    normalDotColor
                 }
             val width: Int =
                 (if (config?.currentPosition == i) config?.selectedWidth
@@ -81,6 +118,15 @@
             //绘制
             canvas.drawCircle(cx, cy, radius, mPaint!!)
 
+            // The stroke is centered on its path, so the path is moved inwards by half the stroke
+            // width. A stroke width of 0 would still draw a hairline, so that case is skipped.
+            val outlineWidth = Math.min(dotOutlineWidth, radius)
+            if (outlineWidth > 0f) {
+                outlinePaint.color = dotOutlineColor
+                outlinePaint.strokeWidth = outlineWidth
+                canvas.drawCircle(cx, cy, radius - outlineWidth / 2, outlinePaint)
+            }
+
             //左侧位置增加 = 一个宽度 + 一个间距
             left += width + config?.indicatorSpace!!
         }
